Recording an audio note currently has no length limit. If the user forgets to press stop, or the screen stays on, the microphone keeps writing to the file until someone comes back, which can leave very large notes. The screen that starts the recorder should be able to set a maximum length in seconds through an optional int extra named "maxseconds". When the limit is reached, the recording should stop on its own and be kept, just as if stop had been pressed. Without the extra, or with zero or a negative value, nothing should change.

Today `startRecording` sets up a `MediaRecorder` with the microphone source, MPEG-4 output, AAC encoding and the caller's file path, then prepares and starts it. After that, only three things end the recording: the stop button, save or cancel, and `onPause`. A note therefore grows for as long as the screen is in front and nobody presses stop. The class comment lists the extras the activity understands, and "fileuri" is the only one.

The platform already supports this. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I prefer this to a timer posted on a handler. The recorder measures its own recorded time, so the limit still holds if the main thread is busy, and I don't have to cancel a pending callback in `finishRecording`, `onPause` or `cancelRecording`. The listener is called on the looper of the thread that created the recorder, which is the main thread here, so updating the views from it is safe.

The limit arrives as seconds in an int extra. I read it once in `onCreate`, right after the "fileuri" check, and keep it as `maxDurationMs`. A missing extra gives 0, and zero or negative values mean no limit, so `setMaxDuration` is only called when the value is positive. That keeps the present behaviour for callers that pass nothing. I also publish the extra name as a constant so the starting screen does not have to repeat the string. The key is "maxseconds" so the unit is clear at the call site.

For example, "maxseconds" = 60 gives `maxDurationMs` = 60000. The recorder then stops itself after a minute, the status switches to recorded, and save returns RESULT_OK. Without the extra, `maxDurationMs` stays 0, no listener is set, and recording runs until stop, exactly as now. A huge value needs care: 3000000 seconds times 1000 is 3000000000, which does not fit in an int. So I multiply as a long and cap the result at `Integer.MAX_VALUE` (2147483647 ms, about 24 days), which in practice means no limit.

When the limit is reached I call the same `finishRecording` that stop uses, then `updateViews`. That gives the same result as pressing stop: `hasRecording` becomes true, the recorder is released, record and save are enabled again and stop is disabled. I deliberately reuse the existing path instead of only clearing `recorder`, because the recorder still has to be stopped and released. The platform docs say the automatic stop happens asynchronously. Calling `stop` after the notification is the documented pattern, and if it throws anyway, `finishRecording` already handles that by dropping the file and showing the failure note. Whether `stop` really succeeds after an automatic stop still has to be checked on a device.

The callback has to be guarded. It carries the `MediaRecorder` it belongs to, so I compare that with the current `recorder` and ignore anything else, including other info codes. A late notification from a recorder that stop, `onPause` or a new `startRecording` has already replaced would otherwise stop the wrong recording, or act while `recorder` is null. Since `finishRecording` already returns when `recorder` is null, the check mostly protects a newer recorder from an older one's message.

I use an anonymous `OnInfoListener` that forwards to a small private method instead of a lambda. The file has no lambdas, and this keeps it buildable at the same language level. The forwarding method also keeps the limit handling out of the listener. The class comment needs a sentence about the new extra and what happens when the limit is reached, since the comment describes the activity's contract for callers.

A Robolectric test, like the existing one that builds this activity from the new-lead request intent, should cover three cases. First, starting with "maxseconds" = 5, recording, and delivering the max-duration info for the current recorder should leave the activity showing the recorded state with save enabled. Second, the same info with a different recorder instance, or with another info code, should change nothing. Third, an intent without the extra should behave exactly as today.

@@ -22,14 +22,21 @@
 /**
  * Records an audio note from the microphone into the file named by the "fileuri" extra (a file
  * path), as MPEG-4 with AAC. Record starts, stop ends a recording; recording again replaces it.
+ * The optional int extra "maxseconds" limits the length of a recording: when it is reached the
+ * recording stops by itself and is kept as if stop had been pressed. Zero, a negative value or no
+ * extra means no limit.
  * Save returns RESULT_OK once a recording was made; cancel and back return RESULT_CANCELED.
  * RECORD_AUDIO is asked for at start when it is not granted yet.
  */
 public class AudioRecordActivity extends Activity {
 
+	/** Intent extra: the longest recording allowed, in seconds; 0 or absent means no limit. */
+	public static final String EXTRA_MAX_SECONDS = "maxseconds";
+
 	private static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION = 201;
 
 	private String filePath;
+	private int maxDurationMs = 0;
 	private MediaRecorder recorder;
 	private boolean hasRecording = false;
 	private TextView statusTextView;
@@ -51,6 +58,10 @@
 			finish();
 			return;
 		}
+
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (maxSeconds > 0)
+			maxDurationMs = (int) Math.min((long) maxSeconds * 1000L, Integer.MAX_VALUE);
 
 		statusTextView = findViewById(R.id.audio_record_status);
 		recordButton = findViewById(R.id.audio_record_record_button);
@@ -92,6 +103,15 @@
 			newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			newRecorder.setOutputFile(filePath);
+			if (maxDurationMs > 0) {
+				newRecorder.setMaxDuration(maxDurationMs);
+				newRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						onRecorderInfo(mr, what);
+					}
+				});
+			}
 			newRecorder.prepare();
 			newRecorder.start();
 		} catch (IOException | RuntimeException e) {
@@ -103,6 +123,18 @@
 		}
 		recorder = newRecorder;
 		Log.v("AddLeads", "AudioRecordActivity: recording to " + filePath);
+		updateViews();
+	}
+
+	/**
+	 * Ends the recording when the "maxseconds" limit is reached; what was recorded up to the
+	 * limit is kept, just as with stop. Notices from a recorder that is no longer current are ignored.
+	 */
+	private void onRecorderInfo(MediaRecorder mr, int what) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder)
+			return;
+		Log.v("AddLeads", "AudioRecordActivity: maximum duration of " + maxDurationMs + " ms reached");
+		finishRecording();
 		updateViews();
 	}
 
